The login state code repeats the "last_login" cache key and the "token" header name as separate string literals. The change observer also re-reads the LiveData value three times instead of using the value it receives. Both keys should be defined once, and the observer should work from its own argument, without changing behaviour.

The cache key "last_login" is written out three times: the read in restoreLogin, and the remove and put calls in the forever observer. The header name "token" appears twice, in removeHeader and putHeader. Nothing ties these copies together. A typo in one would quietly break the logic: the user could be written under one key and read back under another, or a stale token header could survive logout. In the non-null branch, the observer also calls userInfo.getValue() twice, once for the cache put and once for bindAccount, even though the lambda already receives that value as bean.

I plan to add two private static final constants next to the private constructor and use them in all five places. The stored key stays "last_login" and the header stays "token". Saved caches and the server contract are therefore untouched, and the comment in restoreLogin that mentions last_login is still accurate. The put and bindAccount calls will use bean directly. LiveData dispatches on the main thread, and getValue() inside the callback returns the same object that was just dispatched, so this is a pure simplification.

I deliberately leave the token supplier, () -> userInfo.getValue().getToken(), as it is. Its comment says it reads the current token on every request rather than capturing one. Replacing it with bean.getToken() would change what the supplier means, even though each later non-null change also re-registers the header. That makes it a behavioural question, not a refactor.

For an example, take a login that posts a bean with account "13800000000". Today the observer caches userInfo.getValue() under "last_login" and binds userInfo.getValue().getAccount(). Afterwards it caches bean under CACHE_KEY_LAST_LOGIN, whose value is "last_login", and binds bean.getAccount(). That is the same object and the same account. For logout, null still removes "last_login" and the "token" header and unbinds push. A test should check that restoreLogin after a login returns true and yields the same user, and that it returns false after logout.

@@ -27,6 +27,9 @@
 public class LoginHelper
 {
     private LoginHelper() {}
+
+    private static final String CACHE_KEY_LAST_LOGIN = "last_login";
+    private static final String HEADER_TOKEN = "token";
 
     /**
      * Null means logged out. The value is written only through setUserInfo.
@@ -70,7 +73,7 @@
         // Returns false when nothing is cached under last_login. Null is still posted in that
         // case, which sets off the logged-out cleanup in the observer.
         UserInfoBean bean =
-                CacheDoubleStaticUtils.get("last_login",
+                CacheDoubleStaticUtils.get(CACHE_KEY_LAST_LOGIN,
                                             UserInfoBean.CREATOR);
         setUserInfo(bean);
         return bean != null;
@@ -118,19 +121,19 @@
         userInfo.observeForever(bean -> {
             if (bean == null)
             {
-                CacheDoubleStaticUtils.remove("last_login");
-                RxHttp.getGlobalOptions().removeHeader("token");
+                CacheDoubleStaticUtils.remove(CACHE_KEY_LAST_LOGIN);
+                RxHttp.getGlobalOptions().removeHeader(HEADER_TOKEN);
                 AliPushHelper.getInstance().unbindAccount();
             }
             else
             {
-                CacheDoubleStaticUtils.put("last_login", userInfo.getValue());
+                CacheDoubleStaticUtils.put(CACHE_KEY_LAST_LOGIN, bean);
                 // The header is given as a supplier, so each request reads the current token
                 // instead of one captured at this moment.
                 RxHttp.getGlobalOptions()
-                      .putHeader("token",
+                      .putHeader(HEADER_TOKEN,
                          () -> userInfo.getValue().getToken());
-                AliPushHelper.getInstance().bindAccount(userInfo.getValue().getAccount());
+                AliPushHelper.getInstance().bindAccount(bean.getAccount());
             }
         });
     }
